The KRNJS entity holds day counts and hours for April through March, but each month can only be reached through its own accessor. Anyone filling, clearing or adding up a year has to spell out twelve calls and remember that January to March come last, so a skipped or swapped month goes unnoticed. Let callers read and set either figure by month number, rejecting numbers outside 1 to 12, walk the months in the year's own order, clear all hours at once, and get a yearly total of days and of hours. Blank months must not break a total, and a year with nothing entered must stay distinguishable from zero. Existing accessors keep working.

The entity stores a year of work figures as two groups of twelve BigDecimal slots, nitisu for days and jkansu for hours. The month is part of the member name, so the only way to say "January" is to write getNitisu1 or setNitisu1. A loop counter cannot select a slot, and any work on a whole year becomes twelve near-identical statements.

That is awkward in itself, and the order makes it worse. The comment in getNitisu1 already warns that January sits after December in both field and constructor order, so anyone walking the calendar has to remap 1, 2 and 3. The long constructor carries a similar warning: an argument in the wrong month slot compiles and is stored under the wrong month. The class knows its month order but offers it to callers only as a comment.

The need is real in the program. The Swing panel that edits this row blanks the hours with a run of setJkansu calls, from 4 through 12 and then 1 to 3, each passing null. Nothing would flag a missing line there; one month would simply keep its old hours.

Totals have the same cause. The header comment says summing is left to callers, so each caller has to name every slot and also decide what a null month means. Suppose jkansu4 is 152.5, jkansu5 is 140 and the other ten are null. Today getJkansu4 and getJkansu5 return those two values, and a plain chain of add calls over the twelve getters throws NullPointerException on the first null it meets. With the new sumJkansu the same row gives 292.5.

I want the month to become an ordinary argument. nitisuOfMonth and jkansuOfMonth return the slot for a calendar month number, and putNitisuOfMonth and putJkansuOfMonth store into it. With nitisu1 set to 19, nitisuOfMonth(1) returns 19, the same as getNitisu1. The caller no longer has to know that this slot is tenth in line.

The obvious alternative is to replace the 24 fields with two arrays or maps. I reject it. The existing accessors are probably bound to columns by a mapping, and the class is Serializable, so changing the field layout risks both the mapping and the serialized form for little gain. A switch over the existing fields is longer but leaves the state exactly as it is. Reflection on built-up method names would be shorter, but it would lose compile-time checking of the names, which is precisely the kind of silent slip I am trying to remove.

The method names need care. The natural choice would be getNitisu(int) and setNitisu(int, BigDecimal), but JavaBeans introspection reads that pair as an indexed property called nitisu. Code that copies beans property by property may then try to read nitisu as a plain property and fail. Whether such copying is used on this entity still has to be checked, but names without the get and set prefixes avoid the question altogether, and I leave a short comment so nobody later renames them into trouble. The sum methods avoid the get prefix for a similar reason: a total is computed, not a column.

A number outside 1 to 12 must not quietly do nothing. Both the reading and the storing methods throw IllegalArgumentException with the number in the text, so nitisuOfMonth(13) reports "month: 13". Zero matters most in practice, because Calendar.MONTH counts from zero and passing it straight through is an easy mistake. January then fails at once, although February through December would still land one month early, so the parameter description states the range 1 to 12.

Callers that build a row of twelve cells also need the order, so I expose it as NENDO_MONTHS, a list running 4 to 12 and then 1 to 3. A public array could be altered by anyone, and every loop in the program would then see the altered order; an unmodifiable list rules that out. The sums and the clearing loop use the same list, so the order is written down as data only once.

For totals the real decision is what null means. I treat a null month as adding nothing, because a year in progress naturally has empty months. When all twelve are null I return null, not BigDecimal.ZERO. Rows made with the three-argument constructor have every monthly slot null, and a total of 0 for them would look like an entered figure. A row with one explicit zero and eleven nulls still totals 0, so the two cases stay apart. The rule sits in one small private helper, addMonth, shared by both groups.

I do not round or check the figures. BigDecimal addition keeps the larger scale, so 20.0 and 18 give 38.0, and a display that wants a fixed number of decimals formats it as it does for single months. Negative values or more days than a month has are also accepted as before. Nobody has defined limits here, and refusing values in the new methods while the old setters take them would make two ways of doing the same thing disagree.

clearJkansu sets all twelve hour slots to null and touches no day count. I add no matching method for days, because only hours have a visible need to be blanked as a block, and looping over NENDO_MONTHS with putNitisuOfMonth and null does it if that need arises. The comment in getJkansu4 says nothing ties a month's hours to its day count, and I extend it so that clearing hours is understood to leave the days alone.

Several comments have to follow. The header must stop saying that no totals are computed here, the constructor warning should point to the month-numbered methods, and the getNitisu1 note should refer to the exposed order instead of telling callers to remap months. One side effect deserves attention at rollout: without a fixed serialVersionUID, new public members change the computed one, so if instances pass between a client and a server, both sides have to be built from the same version.

A test should give each of the 24 slots a different value through the old setters and compare every month-numbered read with its old getter, then do the reverse with the put methods. That catches a crossed case in any switch, the one mistake this design still allows. It should also pin 0 and 13 as rejected, the 292.5 total with null months, null for an empty row, 0 for a single explicit zero, and day counts surviving clearJkansu. The panel can keep its twelve calls and move to the shorter form separately.

@@ -3,16 +3,19 @@
  * ptninpkn and kinmptcd, twelve nitisu and twelve jkansu BigDecimal slots laid out from April
  * through March, and the same audit columns as the other entities. equals, hashCode and toString
  * look only at comp_id, so neither the monthly figures nor the separate kojinId ever affect
- * identity. The monthly values are plain nullable BigDecimals with no checks or totals computed
- * here, so any summing or rounding is left to callers. A customProps map holds extra values that
- * have no column.
+ * identity. The monthly values are plain nullable BigDecimals. They can also be read and stored by
+ * month number, and each group can be totalled over the year, but the figures are neither checked
+ * nor rounded here. A customProps map holds extra values that have no column.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +28,12 @@
 *
 */
 public class JKrnjs implements Serializable{
+
+	/**
+	* 年度順の月(4月から翌年3月まで)
+	*/
+	public static final List<Integer> NENDO_MONTHS = Collections.unmodifiableList(
+			Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3));
 
 	/**
 	* 主キーエンティティクラス
@@ -214,7 +223,8 @@
             String updatskn, String updatuid) {
 		// Takes 34 arguments, and both the nitisu and the jkansu groups run 4, 5, …, 12, 1, 2, 3.
 		// All 24 are BigDecimal, so an argument in the wrong month slot compiles, and the value is
-		// stored under the wrong month without any error.
+		// stored under the wrong month without any error. putNitisuOfMonth and putJkansuOfMonth
+		// take the month as a number instead.
 		super();
 		this.comp_id = comp_id;
 		this.tekenddy = tekenddy;
@@ -269,7 +279,7 @@
      */
     public JKrnjs(JKrnjsPK comp_id, Date tekenddy, Integer kojinId){
 		// Fills the key, tekenddy and kojinId only, so all 24 monthly slots stay null on instances
-		// built this way.
+		// built this way, and sumNitisu and sumJkansu return null for them.
 		super();
 		this.comp_id = comp_id;
 		this.tekenddy = tekenddy;
@@ -505,8 +515,8 @@
      * @return
      */
 	public BigDecimal getNitisu1() {
-		// The January slot comes after December in both field and constructor order, so code
-		// walking months in calendar order must map 1, 2 and 3 to the last three positions.
+		// The January slot comes after December in both field and constructor order. NENDO_MONTHS
+		// gives that order, and nitisuOfMonth reads a slot by its calendar month number.
 		return nitisu1;
 	}
 
@@ -551,12 +561,72 @@
 	}
 
 	/**
+     * 指定月_日数
+     * @param month 月(1から12)
+     * @return
+     */
+	public BigDecimal nitisuOfMonth(int month) {
+		// Not named getNitisu: a getter taking an int would turn "nitisu" into an indexed bean
+		// property for code that copies entities by reflection.
+		switch (month) {
+		case 4: return nitisu4;
+		case 5: return nitisu5;
+		case 6: return nitisu6;
+		case 7: return nitisu7;
+		case 8: return nitisu8;
+		case 9: return nitisu9;
+		case 10: return nitisu10;
+		case 11: return nitisu11;
+		case 12: return nitisu12;
+		case 1: return nitisu1;
+		case 2: return nitisu2;
+		case 3: return nitisu3;
+		default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+
+	/**
+     * 指定月_日数
+     * @param month 月(1から12)
+     * @param nitisu
+     */
+	public void putNitisuOfMonth(int month, BigDecimal nitisu) {
+		switch (month) {
+		case 4: this.nitisu4 = nitisu; break;
+		case 5: this.nitisu5 = nitisu; break;
+		case 6: this.nitisu6 = nitisu; break;
+		case 7: this.nitisu7 = nitisu; break;
+		case 8: this.nitisu8 = nitisu; break;
+		case 9: this.nitisu9 = nitisu; break;
+		case 10: this.nitisu10 = nitisu; break;
+		case 11: this.nitisu11 = nitisu; break;
+		case 12: this.nitisu12 = nitisu; break;
+		case 1: this.nitisu1 = nitisu; break;
+		case 2: this.nitisu2 = nitisu; break;
+		case 3: this.nitisu3 = nitisu; break;
+		default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+
+	/**
+     * 年間合計_日数
+     * @return 全ての月が未設定の場合はnull
+     */
+	public BigDecimal sumNitisu() {
+		BigDecimal total = null;
+		for (int month : NENDO_MONTHS) {
+			total = addMonth(total, nitisuOfMonth(month));
+		}
+		return total;
+	}
+
+	/**
      * 4月_時間
      * @return
      */
 	public BigDecimal getJkansu4() {
 		// Each jkansu slot pairs with the nitisu slot for the same month, but nothing here ties a
-		// month's hours to its day count.
+		// month's hours to its day count, so clearJkansu leaves every day count as it is.
 		return jkansu4;
 	}
 
@@ -742,6 +812,73 @@
      */
 	public void setJkansu3(BigDecimal jkansu3) {
 		this.jkansu3 = jkansu3;
+	}
+
+	/**
+     * 指定月_時間
+     * @param month 月(1から12)
+     * @return
+     */
+	public BigDecimal jkansuOfMonth(int month) {
+		switch (month) {
+		case 4: return jkansu4;
+		case 5: return jkansu5;
+		case 6: return jkansu6;
+		case 7: return jkansu7;
+		case 8: return jkansu8;
+		case 9: return jkansu9;
+		case 10: return jkansu10;
+		case 11: return jkansu11;
+		case 12: return jkansu12;
+		case 1: return jkansu1;
+		case 2: return jkansu2;
+		case 3: return jkansu3;
+		default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+
+	/**
+     * 指定月_時間
+     * @param month 月(1から12)
+     * @param jkansu
+     */
+	public void putJkansuOfMonth(int month, BigDecimal jkansu) {
+		switch (month) {
+		case 4: this.jkansu4 = jkansu; break;
+		case 5: this.jkansu5 = jkansu; break;
+		case 6: this.jkansu6 = jkansu; break;
+		case 7: this.jkansu7 = jkansu; break;
+		case 8: this.jkansu8 = jkansu; break;
+		case 9: this.jkansu9 = jkansu; break;
+		case 10: this.jkansu10 = jkansu; break;
+		case 11: this.jkansu11 = jkansu; break;
+		case 12: this.jkansu12 = jkansu; break;
+		case 1: this.jkansu1 = jkansu; break;
+		case 2: this.jkansu2 = jkansu; break;
+		case 3: this.jkansu3 = jkansu; break;
+		default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
+
+	/**
+     * 年間合計_時間
+     * @return 全ての月が未設定の場合はnull
+     */
+	public BigDecimal sumJkansu() {
+		BigDecimal total = null;
+		for (int month : NENDO_MONTHS) {
+			total = addMonth(total, jkansuOfMonth(month));
+		}
+		return total;
+	}
+
+	/**
+     * 全ての月の時間を未設定(null)に戻す
+     */
+	public void clearJkansu() {
+		for (int month : NENDO_MONTHS) {
+			putJkansuOfMonth(month, null);
+		}
 	}
 
 	/**
@@ -823,6 +960,21 @@
      */
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+     * 月別の値を合計に加算
+     * @param total 合計
+     * @param value 月別の値
+     * @return 加算後の合計
+     */
+	private static BigDecimal addMonth(BigDecimal total, BigDecimal value) {
+		// A null month adds nothing, and the total stays null until some month has a value, so an
+		// empty year is not mistaken for a year of zeros.
+		if( value == null ) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
 	}
 
 	 /**
